In the feature header, a long title runs under the help icon on the right, because nothing keeps the two apart. Letters and icon are then drawn over each other, and a title too long for the bar wraps onto further lines inside the 48dp height. Translated titles and narrow screens make this more likely.

The title should stay on one line, end with an ellipsis when it does not fit, and stop a small gap before the help icon. The help icon must keep its size, position and tap area, and headers with short titles must look as they do today.

The header is a Box that is filled to the full width and fixed at 48dp high. It holds two independent children: a Row with the icon and title, aligned to Alignment.CenterStart, and the help Icon, aligned to Alignment.CenterEnd. A Box measures each child against its own full width and then places it by alignment, so neither child knows how much room the other takes. The comment above the Row already admits this: no space is reserved between them, and a long title can run under the help icon.

The second half of the problem is the title Text. It receives only text, color and style, so it uses the default soft wrapping with no line limit. A title wider than the space offered therefore breaks onto a second line. That happens only after the first line has used the width that lies beneath the help icon, and the extra lines have to share a bar that cannot grow beyond 48dp.

A worked example shows the overlap. Suppose the header is 360dp wide, the title text starts 20dp from the start edge, the help icon is 24dp wide and its end padding is 8dp. These sizes are only assumptions for the arithmetic, since the real values come from the theme. The help icon then covers 328dp to 352dp. A title that measures 330dp on one line is allowed up to 340dp, so it stays on one line and spans 20dp to 350dp. Its last 22dp lie under the icon.

The cause is the choice of container, so that is where I want to fix it. If the outer container is a Row, the title group and the help icon share one width budget. A Row measures its unweighted children first and gives weighted children what remains. With a weight on the title group only, the help icon always gets its full width, and the group is limited to the rest.

I considered keeping the Box and adding end padding to the title group equal to the icon size plus its padding. That would work today, but it repeats the help icon's dimensions in a second place, and a later change to IconSize.Large or to the icon's padding would silently bring the overlap back. With the Row, the reserved width follows from what the icon actually measures.

For the weight I use fill = false. With the default, the group would stretch over all the remaining width even for a short title, which would change the bounds of the node tagged FeatureHeaderBrandedName. A test or a modifier that relies on those bounds probably expects them to wrap the content. Since the group then does not push the help icon to the far side, the outer Row uses Arrangement.SpaceBetween, which places the first child at the start and the last at the end. The inner Row keeps its own Arrangement.Start.

Limiting the width alone is not enough, because the Text would then simply wrap earlier. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a title that does not fit is visibly cut instead of spilling vertically. Allowing two lines is the alternative, but the bar has a fixed height and the title style could be scaled up by the user's font setting, so one line is the safer choice. The only new import this needs is TextOverflow, and the Box import goes away with its last use.

A title that is cut right at the boundary would still touch the help icon, since that icon has padding only at its end. I add start padding of Spacing.Xxsmall to it, a spacing step the header already relies on. The padding stays ahead of clickable in the modifier chain, so it lies outside the tap area, just as the end padding does, and the clickable region remains IconSize.Large. The comment beside it mentions only the end padding, so it has to cover both sides.

Going back to the example, and taking the new start padding as 4dp, the help icon with its padding takes 36dp. The title group gets at most 324dp, which leaves 304dp for the text. The 330dp title is now cut with an ellipsis and ends no later than 324dp, 4dp before the icon at 328dp. A short title of 80dp gives a group of 100dp, and SpaceBetween puts the padded help icon at 324dp, so the icon itself still covers 328dp to 352dp. That is exactly where it sits under the present lines.

Vertical placement needs the same care. CenterStart and CenterEnd both centre their child in the Box, and those align calls take a two-dimensional alignment that is not valid inside a Row. Setting verticalAlignment to Alignment.CenterVertically on the outer Row replaces both calls and keeps both children centred in the 48dp bar. In right-to-left layouts, start and end mirror in a Row as they do with the Box alignments, so nothing extra is needed there.

On a very narrow header, the title group shrinks first while the help icon keeps its size, which is the right priority because the icon is the interactive part. The Text still receives the full titleValue, so only the drawing is shortened and the string handed to it is not altered. The function signature does not change either, so existing callers need no adjustment. What they may notice is that an overlong title is now cut on a single line where it used to wrap.

A UI test should pin this down by composing the header at a fixed width with a very long title and checking that the right edge of FeatureHeaderBrandedName does not pass the left edge of FeatureHeaderHelpIcon. A second case with a short title should check that the help icon still sits Spacing.Small from the end edge and that the title group wraps its content. A third should click the help icon beside a long title and expect onTooltipClick to be called once.

@@ -1,6 +1,8 @@
 /*
  * Draws a 48dp full-width header bar from a FeatureHeaderViewState, with an icon and an
  * upper-cased title on the left and a clickable help icon on the right that calls onTooltipClick.
+ * The title takes a single line and is cut with an ellipsis where it would reach the help icon,
+ * which always keeps its full size.
  * isLive selects the live or regular theme colors in three separate checks, for the background,
  * the title text and the help icon tint, so a palette change must be mirrored in all three.
  */
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
 import app.theme.IconSize
@@ -49,20 +51,22 @@
     MaterialTheme.colors.headerBackground
   }
 
-  Box(
-    contentAlignment = Alignment.TopStart,
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.SpaceBetween,
     modifier = modifier
       .fillMaxWidth()
       .height(48.dp)
       .background(color = backgroundColor)
   ) {
-    // The Row and the help icon are both positioned inside one Box, at CenterStart and CenterEnd,
-    // so no space is reserved between them and a long title can run under the help icon.
+    // The outer Row measures the unweighted help icon first, so this weighted group gets at most
+    // the width that is left and a long title cannot run under the icon. With fill = false the
+    // group stays as narrow as its content, and SpaceBetween keeps the help icon at the end.
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start,
       modifier = Modifier
-        .align(Alignment.CenterStart)
+        .weight(weight = 1f, fill = false)
         .withTestTag("FeatureHeaderBrandedName")
     ) {
       // Color.Unspecified keeps the drawable's own colors, unlike the help icon, which is tinted.
@@ -91,7 +95,10 @@
       Text(
         text = titleValue,
         color = titleTextColor,
-        style = TextStyles.headerTitle()
+        style = TextStyles.headerTitle(),
+        // The bar has a fixed height, so a title that does not fit is cut instead of wrapped.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
       )
     }
 
@@ -101,17 +108,20 @@
       MaterialTheme.colors.headerIcon
     }
 
-    // Padding comes before clickable, so the end padding lies outside the tap area, and size then
-    // fixes the tappable icon at IconSize.Large.
+    // The start padding keeps a gap between a cut title and the icon. Padding comes before
+    // clickable, so the padding on both sides lies outside the tap area, and size then fixes the
+    // tappable icon at IconSize.Large.
     Icon(
       painter = painterResource(id = IconResources.help),
       contentDescription = null,
       tint = helpIconTint,
       modifier = Modifier
-        .padding(end = Spacing.Small.value)
+        .padding(
+          start = Spacing.Xxsmall.value,
+          end = Spacing.Small.value
+        )
         .clickable(onClick = onTooltipClick)
         .size(IconSize.Large.value)
-        .align(Alignment.CenterEnd)
         .withTestTag("FeatureHeaderHelpIcon")
     )
   }
